The help screen redraws every wrapped line of text with an outline on every frame, even the lines scrolled far above or below the screen, and looks up the same font each time. Scrolling long help text should cost only what is visible.

The render method loops over every entry in lines and calls TextRenderer.drawOutlinedString for each, at y = lineHeight * line + scrollY. Outlined text is probably drawn several times per string to form the outline, so this is the most expensive work in the frame. Lines whose y lies well above 0 or at or below screenHeight are clipped by the device anyway, yet they are still fully processed. The method also calls Font.getFont with the same three constants on every frame, although the font never changes.

The fix is to work out the visible range of lines from scrollY and the line height before the loop. scrollY only ever goes down from 0, so -scrollY / lineHeight is the first line that can reach the screen. I start one line earlier so an outline that pokes above its row is not cut off early. The range ends at (screenHeight - scrollY) / lineHeight + 1, capped at lines.length. I keep the index arithmetic rather than testing each line's y inside the full loop, because the point is not to visit the off-screen lines at all. The font becomes a final field built once, and render passes that field to setFont.

The logo used the loop counter after the loop, counting on it being lines.length. With a bounded loop that no longer holds, so the logo position now uses lines.length directly and its comment is updated to match. The logo is also skipped when it lies entirely above or below the screen. Its centre sits half its height below the last line, so its top is at logoY, and the test is logoY + logoHeight > 0 and logoY < screenHeight. The footer redraw and the "返回" label stay as they are.

Take 20 lines of 15 px on a 320 px screen at scrollY 0. first = max(0, -1) = 0 and last = min(20, 22) = 20, so all 20 lines are drawn as before. Suppose the wrapped text runs to 60 lines at scrollY -400. Then first = 26 - 1 = 25 and last = min(60, 720/15 + 1) = 49. That is 24 draws instead of 60. Line 26 sits at y -10 and line 47 at 305, so every partly visible line is still drawn. A test should scroll to the bottom and check that the last lines and the logo still appear.

@@ -22,6 +22,8 @@
 	private Image background;
 	private Image logo;
 	private int logoHeight;
+	private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+			Font.SIZE_SMALL);
 
 	public HelpCanvas() {
 		this.originX = GameCanvas.clipX;
@@ -71,24 +73,32 @@
 	}
 
 	public final void render(Graphics g) {
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setFont(this.font);
 
 		GameCanvas.clearScreen(1638630);
 		g.drawImage(this.background, 0, 0, Graphics.LEFT | Graphics.TOP);
 
 		g.setColor(16777215);
-		int line;
-		for (line = 0; line < this.lines.length; ++line) {
+		int lineHeight = TextRenderer.getLineHeight();
+		// Only draw lines that can overlap the screen (scrollY is never positive), with one
+		// extra line on each side so outlines at the edges are not cut off early.
+		int first = Math.max(0, -this.scrollY / lineHeight - 1);
+		int last = Math.min(this.lines.length,
+				(GameCanvas.screenHeight - this.scrollY) / lineHeight + 1);
+		for (int line = first; line < last; ++line) {
 			TextRenderer.drawOutlinedString(g, this.lines[line], 5,
-					TextRenderer.getLineHeight() * line + this.scrollY,
+					lineHeight * line + this.scrollY,
 					0, 16777215);
 		}
 
-		// After the loop, line equals lines.length, so the logo's centre sits half its height
-		// below the last text line.
-		g.drawImage(this.logo, GameCanvas.screenWidth / 2,
-				(TextRenderer.getLineHeight() * line + this.scrollY + this.logoHeight / 2),
-				Graphics.HCENTER | Graphics.VCENTER);
+		// The logo's centre sits half its height below the last text line; skip it when it is
+		// entirely off screen.
+		int logoY = lineHeight * this.lines.length + this.scrollY;
+		if (logoY + this.logoHeight > 0 && logoY < GameCanvas.screenHeight) {
+			g.drawImage(this.logo, GameCanvas.screenWidth / 2,
+					(logoY + this.logoHeight / 2),
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
 
 		int footerY = GameCanvas.screenHeight - TextRenderer.getLineHeight() - 1;
 
